When a live weight notification arrives, the scale service queues the same save routine in two places. One branch handles a stabilized reading and the other a finished measurement. The two copies (averaging, range check, duplicate guard, database save, broadcasts) are identical apart from how long they wait before running. Any fix to how a live weight is validated or stored has to be made twice, and the copies can drift apart without anyone noticing. Please fold them into one path that keeps today's behaviour: the longer wait for stabilized readings, the shorter one otherwise.

In `onCharacteristicChanged`, a `CHAR_WEIGHT_MEASUREMENT` notification is parsed into a `WeightMeasurement`. The service adds it to `recentWeights` and broadcasts `com.mc.miscale.gotWeight`. It then chooses between two branches. If `measurement.isStabilized()` is true, it clears the handler and posts a runnable after 4000 ms. Otherwise, if `measurement.isMeasurementDone()` is true, it clears the handler and posts a runnable after 1000 ms. I compare the two runnables line by line and they are the same text. Each builds a `Weight` from `measurement.getWeight()` and replaces it with `filteredAverageWeight` when the average is far off. Each decides `rangeValid` from the user preferences or from `lastWeight` and the 40 kg window. Each skips values within 0.1 of `lastSavedWeight`, saves through the content provider, updates the V2 firmware weight and sends the refresh or ignored broadcasts.

The duplication exists only because the wait differs, and the wait is the only thing that depends on which branch is taken. Everything else reads `measurement`, the service fields and the preferences in the same way. Two copies of about forty lines each is a real hazard. Someone tightening the range check or changing the duplicate threshold in one branch has no reason to look for the other, and the scale would then accept a weight in one state that it rejects in the other.

My plan is to merge the two branches into one guarded block. The condition becomes `measurement.isStabilized() || measurement.isMeasurementDone()`. Inside it I compute the delay once as `measurement.isStabilized() ? 4000 : 1000`, then call `handler.removeCallbacksAndMessages(null)` and post the single remaining runnable with that delay. The whole `else if (measurement.isMeasurementDone())` branch goes away, and the first branch's `}, 4000);` becomes `}, delay);`.

I considered moving the runnable body into a private method and calling it from both branches. That would still leave two branches that differ only in a constant, and it would move far more code without gaining anything. The ternary keeps the priority order explicit: a stabilized reading wins even if it is also flagged as done, exactly as the old `if / else if` did. I also thought about pulling the `rangeValid` logic into a helper, since `handleScaleData` repeats it. That is a separate duplication with different inputs (a `double` from the history record instead of the averaged `Weight`), and I leave it for another change.

The order has to stay the same. The old code checked `isStabilized()` first, so a notification that is both stabilized and done used the 4000 ms wait. With the ternary, that case still yields 4000. A notification that is done but not stabilized yields 1000. A notification that is neither posts nothing and leaves any pending callback in place, because `removeCallbacksAndMessages` now runs only inside the merged block, just as it did inside each old branch. The delay is a local passed straight to `postDelayed`, so the anonymous class needs no captured variable for it. The runnable still reads `measurement`, which is already final.

Two worked examples. First, a notification whose measurement is stabilized, reporting 72.4 kg. Today the first branch posts after 4000 ms. After the change, the merged condition is true and `delay` is 4000, so the same runnable is posted after 4000 ms. Second, a notification that is done but not stabilized. Today the `else if` posts the copied runnable after 1000 ms. After the change, the merged condition is true through `isMeasurementDone()`, `delay` evaluates to 1000, and the one runnable is posted after 1000 ms. A notification with neither flag set does nothing in both versions.

Nothing outside this block changes. The history path, `handleScaleData`, the broadcast action names and the provider URI stay exactly as written. Callers and receivers of `com.mc.miscale.savedWeight`, `com.mc.miband.weightIgnored` and `com.mc.miband.weightRefresh` see the same intents with the same extras and timing.

A test should feed three synthetic measurements through the live path. The first is stabilized, the second is done but not stabilized, and the third has neither flag. It should then assert that a save is scheduled at 4000 ms, at 1000 ms and not at all, respectively. A stabilized-and-done measurement should still take the 4000 ms wait.

@@ -154,7 +154,9 @@
                             intent.putExtra("value", measurement.getWeight());
                             CommonHelper.sendIntent(getApplicationContext(), intent);
 
-                            if (measurement.isStabilized()) {
+                            if (measurement.isStabilized() || measurement.isMeasurementDone()) {
+                                // Stabilized readings wait longer so trailing samples settle the average
+                                long delay = measurement.isStabilized() ? 4000 : 1000;
                                 handler.removeCallbacksAndMessages(null);
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -203,57 +205,7 @@
                                             CommonHelper.sendIntent(getApplicationContext(), intent);
                                         }
                                     }
-                                }, 4000);
-                            } else if (measurement.isMeasurementDone()){
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Weight weight = new Weight(measurement.getWeight());
-                                        float avg = averageWeight(recentWeights);
-                                        if (avg != 0 && !(avg > 0 && avg / weight.getValue() > 0.7)) {
-                                            avg = filteredAverageWeight(recentWeights, avg);
-                                            if (avg > 0)
-                                                weight.setValue(avg);
-                                        }
-
-                                        // Save in database
-                                        boolean rangeValid = false;
-
-                                        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-
-                                        if (userPreferences != null && userPreferences.hasWeightRangeFilterValid())
-                                            rangeValid = userPreferences.isWeightRangeFilterValid(weight.getValue());
-                                        else {
-                                            if (lastWeight == 0)
-                                                rangeValid = true;
-                                            else if (lastWeight > 0 && Math.abs(lastWeight - weight.getValue()) < 40)
-                                                rangeValid = true;
-                                        }
-
-                                        if (rangeValid) {
-                                            if (Math.abs(lastSavedWeight - weight.getValue()) > 0.1) {
-                                                Intent intent = CommonHelper.createIntent("com.mc.miscale.savedWeight");
-                                                intent.putExtra("value", weight.getValue());
-                                                CommonHelper.sendIntent(getApplicationContext(), intent);
-
-                                                getContentResolver().call(Uri.parse("content://com.mc.miband1.DBProvider"), "/save/single", null, ContentProviderDB.toBundle(weight));
-
-                                                if (userPreferences != null && userPreferences.isV2Firmware())
-                                                    userPreferences.setWeightFromKg((int) Math.round(weight.getValue()));
-
-                                                lastWeight = weight.getValue();
-                                                lastSavedWeight = weight.getValue();
-
-                                                CommonHelper.sendBroadcastAction(getApplicationContext(), "com.mc.miband.weightRefresh");
-                                            }
-                                        } else {
-                                            Intent intent = CommonHelper.createIntent("com.mc.miband.weightIgnored");
-                                            intent.putExtra("value", weight.getValue());
-                                            CommonHelper.sendIntent(getApplicationContext(), intent);
-                                        }
-                                    }
-                                }, 1000);
+                                }, delay);
                             }
 
                         } else if (uuid.equals(BleUuids.CHAR_WEIGHT_HISTORY)) {
